When a friend's location arrives over WeChat, the controller works out the matching map point and then throws it away. The message text and the request to show an info view are ignored too, so nothing in the app can put the shared position on the map.

Let one interested part of the app receive each usable location as a map point, together with its message text and the info view choice, and let it stop receiving them later. Messages without location info must still be ignored, and existing callers must keep working unchanged.

showLocation is a dead end today. When the bean and its location info are both present, it creates a Point called testPoint, has GISUtils fill it from the longitude and latitude, and returns. The Point is a local variable, so the result of the conversion is lost as soon as the method ends. The two other parameters, msg and showInfoView, are accepted and never read in the body. The name testPoint suggests the method was left at the stage where somebody checked the conversion and went no further.

That matters because callers already rely on the method meaning something. OutBeginController calls showLocation with true as the last argument, so it expects an info view to be possible, and PushManager raises WECHAT_LOCATION, which probably ends up in the same method with false. Both kinds of caller supply everything a map screen would need, and the controller is the one place where it all comes together. The missing piece is a way out of the controller, not more data going in.

The header says outcomes are reported as EventManager cycle events, so a new event id is the first option I consider. I decide against it. A cycle event as this class uses it is probably just a number, so the receiver would have to come back for the point, and the controller would then need to store the latest location and worry about a second one overwriting it. A new id would also need agreement with whatever dispatches those ids. The existing Listener.SimpleListener is no better, since its onEvent takes an Enum and has no room for coordinates or text.

So I add a small nested interface, LocationListener, with a single onLocation method that takes the message text, the Point and the info view flag, in the same order of meaning as showLocation. A setter on the controller holds one listener, replaces the previous one, and accepts null to stop delivery. One listener is enough, because there is probably only one map to draw on, and a list would bring removal and ordering rules that nobody needs yet. Drawing stays out of the controller, which only passes the location along.

Take a call showLocation("m", bean, true) where bean carries location info. Under the present lines the Point is filled and dropped, and the caller sees nothing happen. Under the new lines, with a listener set, onLocation receives "m", the filled Point and true, once, before showLocation returns. Take instead showLocation("m", null, true): the condition fails under both the present and the new lines, so no Point is created and the listener is not called.

With no listener set, a usable location is still converted and then dropped, which is what happens now. I do not keep it for a listener that registers later. Replaying an old position would raise the question of how stale it may be, and that deserves its own decision. A screen that wants locations therefore has to register before they arrive, and should pass null when it goes away, because the controller is a singleton and would otherwise keep the screen reachable.

Threads need a little care. Pushes may well arrive on a different thread from the one a screen registers on, so I make the field volatile and read it once into a local before the null check. A screen that clears its listener at that moment then cannot cause a null dereference, though it may still get one last call. onLocation runs on whichever thread called showLocation, and the interface comment says so, leaving any switch to the UI thread to the receiver. The class header also has to change, since it claims the singleton holds no instance state and that outcomes all go out as cycle events.

A test should pin down that a bean with location info leads to exactly one onLocation call with the same text and flag, checked for both true and false. It should also check that a null bean and a bean without location info lead to none, that a second listener replaces the first, and that after null is set a further location passes without an exception. The Point is best compared with what GISUtils gives for the same longitude and latitude, so the test does not fix the map's scale.

@@ -1,7 +1,8 @@
 /*
  * Links the device to a WeChat account. It sends bind requests through WechatManager, reacts to
- * push messages about binding and location, and reports outcomes as EventManager cycle events. The
- * singleton holds no instance state; WechatManager is a static taken once when the class loads.
+ * push messages about binding and location, and reports bind outcomes as EventManager cycle
+ * events. Locations go to the LocationListener, if one is set; that listener is the singleton's
+ * only instance state. WechatManager is a static taken once when the class loads.
  * Push handling starts only after registerPushListener is called. Each push re-reads PushManager's
  * last message before acting on the ReceiveType it was given.
  */
@@ -40,11 +41,39 @@
 		WECHAT_UNBIND, WECHAT_BIND, WECHAT_LOCATION
 	}
 
+	/**
+	 * Receives the locations that are passed to showLocation.
+	 */
+	public interface LocationListener {
+		/**
+		 * Called on the thread that called showLocation.
+		 * 
+		 * @param msg
+		 *            the message text given to showLocation
+		 * @param point
+		 *            the location as a map point, a new object for every call
+		 * @param showInfoView
+		 *            whether the info view should be shown for the point
+		 */
+		void onLocation(String msg, Point point, boolean showInfoView);
+	}
+
+	/** Null while nobody wants locations. Volatile, as pushes may come on another thread. */
+	private volatile LocationListener locationListener;
+
 	private WechatController() {
 	}
 
 	public static WechatController getInstance() {
 		return WechatControllerHolder.instance;
+	}
+
+	/**
+	 * Sets the receiver of locations, replacing any earlier one; null stops the delivery.
+	 * Locations that arrived before this call are not delivered again.
+	 */
+	public void setLocationListener(LocationListener listener) {
+		locationListener = listener;
 	}
 
 	/** 设置推送消息的listener */
@@ -105,14 +134,20 @@
 	public void showLocation(String msg, WechatReceiveBean wechatReceiveBean,
 			boolean showInfoView) {
 		// Does nothing unless both the bean and its location info are non-null. The longitude and
-		// latitude are converted by GISUtils into a map Point.
+		// latitude are converted by GISUtils into a map Point, which goes to the LocationListener
+		// together with msg and showInfoView. Without a listener the location is dropped.
 		if (null != wechatReceiveBean
 				&& null != wechatReceiveBean.getLocationInfo()) {
 			WechatReceiveBean.LocationBean locationBean = wechatReceiveBean
 					.getLocationInfo();
-			Point testPoint = new Point();
+			Point point = new Point();
 			GISUtils.locationToPoint(locationBean.getLon(),
-					locationBean.getLat(), testPoint);
+					locationBean.getLat(), point);
+			// Read once, so that clearing the listener on another thread does no harm here.
+			LocationListener listener = locationListener;
+			if (null != listener) {
+				listener.onLocation(msg, point, showInfoView);
+			}
 		}
 	}
 
